With rotation 2, buildLoadUrl scales the height by dividing by the requested width. That breaks on inputs the rest of the builder already accepts.

A width of 0 throws an ArithmeticException instead of returning a URL. A width of Integer.MIN_VALUE, the "largest size" marker, only gives a sensible height by accident. A negative height ends up as a negative number in the path. A very large height overflows int and wraps.

When the ratio can't be computed, rotation 2 should leave the second side at 0, as rotation 1 does. Ordinary inputs should produce exactly the URLs they produce today.

buildLoadUrl handles three rotation cases once rank 9 has been dealt with. Rotation 1 picks a size from the height and sets the other side to 0. Rotation 2 picks a size from the width with pickSize(width, width), then computes newheight as newwidth * height / width so the aspect ratio is kept. The result goes to buildUrlForSize, which writes its height argument first. That is why the comment's example of width 300 and height 150 ends in 170x340.

The division is the weak spot. Nothing checks the divisor or the sign of either side before the expression runs, and everything is plain int arithmetic. Several inputs that the rest of the class treats as meaningful go wrong here.

The first is width 0. pickSize(0, 0) returns 60, the first entry of sizes, because 60 >= 0. The next line evaluates 60 * 150 / 0 for a height of 150 and throws an ArithmeticException. MediaImageLoader calls buildLoadUrl with the width and height of the load key. A view that has not been measured yet can plausibly report 0. An image request for such an entry takes the loader down instead of returning a URL or null.

The second is Integer.MIN_VALUE as the width. pickSize and the rank 6 grid path both treat that value as "take the largest size", so callers clearly use it. In rotation 2, pickSize returns 720. The height then becomes 720 * 150 / Integer.MIN_VALUE, which is 108000 divided by -2147483648. That truncates toward zero to 0, so today the path ends in 0x720. That output is sensible, but only because the division happens to round to zero. The code never decides that an unknown width means an unknown ratio.

The third is a height that is not positive. With width 300 and height -50, newwidth is 340 and newheight is 340 * -50 / 300, which is -56. The path then contains "-56x340", which no CDN size can match.

The fourth is a very large height. The product is formed in int before the division. With width 100 and height 20,000,000, newwidth is 120 and 120 * 20,000,000 is 2,400,000,000, which exceeds Integer.MAX_VALUE. The product wraps to -1,894,967,296, and dividing by 100 gives -18,949,672, a negative size in the URL.

Rotation 1 already shows what this class does when one side of the size is not determined. It writes 0 for that side and lets the server keep the ratio. So for rotation 2 the natural outcome is this: whenever the ratio cannot be computed, newheight is 0. That applies when width is not positive, which covers 0, negative values and Integer.MIN_VALUE, and also when height is not positive. newwidth is still whatever pickSize gives. Width 0 therefore yields 60 and a path ending in 0x60. Integer.MIN_VALUE still yields 720 and a path ending in 0x720, the same string as today, but now on purpose.

I considered other fixes the code suggests. I could call pickSize for the height as well, but that turns rotation 2 into the square path of buildUrlWithSuffix and drops the ratio, which is the whole point of this case. I could fall back to the largest size whenever the width is unusable, but that overrides pickSize for width 0, and pickSize already has an answer there that other paths rely on. Returning null would make the loader treat the entry as having no image, which is wrong because the md5 is present. Writing 0 is the least surprising result and matches the existing rotation 1 convention.

For the overflow I will compute the product in long and divide in long. Then I cap the result at Integer.MAX_VALUE before narrowing, so an absurd ratio cannot wrap back into a negative int. For every input whose product fits in int, the long result is identical to the current int result. Division of non-negative values truncates the same way in both types, so 340 * 150 / 300 still gives 170. The 20,000,000 example now gives 24,000,000 instead of a negative number.

I will put this logic in a small private static helper next to pickSize rather than inline it in the switch. The case stays short, and the helper reads like pickSize: it takes the picked width plus the original width and height and returns the second side. It only serves rotation 2, so it stays private and adds nothing that other classes could come to rely on. The names pickSize, sizes, sizeGrid, buildUrlForSize and the other public build methods stay as they are.

The edge cases the helper must handle are these. Width exactly 0 must not reach the division. Width Integer.MIN_VALUE falls under "not positive" and needs no separate branch. Height 0 returns 0, which is also what the arithmetic would give, so the guard costs nothing there. A negative height returns 0 instead of a negative size. A positive width and height that simply give a small ratio can still produce 0 through truncation, for example width 700 and height 1 give 720 * 1 / 700 = 1, and very thin ratios give 0. That is the same behaviour as today and I leave it alone.

Nothing else in the URL changes. The argument order into buildUrlForSize stays newwidth then newheight, so the height is still written first. The suffix is still the imageSpec, and the subPath mapping is untouched. Rotation 1, the rank 6 grid path and the default square path do not go through this helper. buildImageUrl, which ImageDescriptor uses, is not involved at all.

Two comments need updating. The one above case 2 should state that a non-positive width or height leaves the height at 0, and give width 0 as an example ending in 0x60. The file header describes how buildLoadUrl branches, so it should mention the rotation 2 fallback as well, so the overview stays true.

A test should pin down five things. Width 300 and height 150 with rotation 2 still end in 170x340. Width 0 and height 150 return a URL ending in 0x60 instead of throwing. Width Integer.MIN_VALUE ends in 0x720. Width 300 and height -50 end in 0x340. Width 100 and height 20,000,000 end in 24000000x120 rather than a negative number.

@@ -3,7 +3,8 @@
  * and suffix. buildLoadUrl branches on the rotation and the entry's rank, while buildImageUrl
  * branches on the type. Both end in buildUrlWithSuffix or buildUrlForSize, which map the type to a
  * path segment. Square sizes come from pickSize over sizes. Rank 6 entries in buildLoadUrl use the
- * rectangular sizeGrid instead.
+ * rectangular sizeGrid instead. Rotation 2 scales the height by the width's ratio and leaves it at 0
+ * when that ratio cannot be computed, as rotation 1 does for the side it does not size.
  */
 package app.image;
 
@@ -60,10 +61,12 @@
           newheight = 0;
           return buildUrlForSize(mediaEntry.getTitle2(), mediaEntry.getRank(), imageSpec, newheight, newwidth);
         // The width picks the size, and the height is scaled to keep the ratio. Width 300 and
-        // height 150 give 340 and 340*150/300 = 170, so the path ends in 170x340.
+        // height 150 give 340 and 340*150/300 = 170, so the path ends in 170x340. When the width or
+        // the height is not positive the ratio is unknown and newheight is 0, so width 0 gives 60
+        // and a path ending in 0x60, and a width of Integer.MIN_VALUE gives one ending in 0x720.
         case 2:
           newwidth = pickSize(width, width);
-          newheight = newwidth * height / width;
+          newheight = scaleHeight(newwidth, width, height);
           return buildUrlForSize(mediaEntry.getTitle2(), mediaEntry.getRank(), imageSpec, newwidth, newheight);
         default:
           if (mediaEntry.getRank() == 6) {
@@ -219,4 +222,18 @@
     }
   }
 
+  /**
+   * Scales height by the factor that turned width into newwidth. Returns 0, leaving that side free
+   * as rotation 1 does, when the ratio is unknown: a width that is not positive (Integer.MIN_VALUE
+   * included) or a height that is not positive. The product is formed in long so large heights do
+   * not wrap, and the result is capped at Integer.MAX_VALUE.
+   */
+  private static int scaleHeight(int newwidth, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    long scaled = (long) newwidth * height / width;
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
+
 }
